The search screen only searches when the user taps the magnifier icon or presses the keyboard's search key. While typing, the list keeps showing results for an earlier query, which is confusing.

The list should refresh by itself once the user briefly stops typing. Clearing the box while typing should empty the list rather than show every stock. An automatic search with no hits should not show the "not found" toast on every pause. Tapping the icon or pressing the search key must behave exactly as it does today, including the toast and the full list for an empty query.

Today `search()` is reached from exactly two places: the click listener on `imageView_search` and the editor action listener when `i` equals `EditorInfo.IME_ACTION_SEARCH`. Each call clears `linearLayout_search`, empties `stocklist_search` and resets `load_index` to 0. It then reads the text from `editText_search` and collects every `MainActivity.stockList_sh` entry whose code or name contains it. Finally it either loads the first page through `loadstocksearchlist()` or shows the "没找到嗷…" toast. Nothing reacts to the text itself changing, so the list goes stale as soon as the user edits the query.

The natural hook is a `TextWatcher` on `editText_search`. Running a full search on every keystroke would be wasteful, though. Each run walks the whole stock list and rebuilds up to 13 `Stock_list_Card` views, and a fast typist would rebuild the list several times a second. I want a short debounce instead. Every change cancels any pending run and schedules a new one a fixed delay later. Only the pause after the last keystroke actually searches. I use a `Handler` on the main looper so the search still runs on the UI thread, which it must because it touches views. One `Runnable` field lets me cancel and repost the same pending work. 400 ms feels like a reasonable pause without being sluggish. It goes in a constant so it is easy to tune.

One alternative would be to put the debounce logic inside `search()` and have the watcher call it directly. That fails because the explicit triggers need to search right away, not after a delay. Instead I keep the public `search()` as the explicit entry point and have it delegate to a private `search(boolean fromTyping)`. Keeping the no-argument method public and unchanged in meaning matters, since other code might call it. Both triggers still go through it, and they get exactly today's behaviour.

The two paths differ in three ways, and the flag carries them. The first difference is empty queries. The existing comment points out that `contains("")` is always true, so an explicit search on an empty box lists every stock. If the live path did the same, clearing the box to start a new query would suddenly fill the screen with the entire market. So when `fromTyping` is true and the text is empty, the live path clears the views, the list and the index, and then returns without searching. The explicit path keeps listing everything, as it does today. I also reword that comment so it no longer claims an empty query always matches everything.

The second difference is the toast. Showing "没找到嗷…" every time the user pauses mid-word on a string that does not match yet would be noisy. So the `else` branch becomes `else if(!fromTyping)`. A live search with no hits simply leaves the list empty, while an explicit search still toasts.

The third difference is repeated queries. Suppose a user types "6001", quickly deletes the last digit and pauses on "600". If "600" is what the list already shows, rebuilding would throw away any pages they have already scrolled through and reset `load_index` to 0. So I remember the text of the last search that rebuilt the list in a `lastQuery` field. A live search whose text equals `lastQuery` returns before touching anything. An explicit search ignores this check and always rebuilds, again matching today. `lastQuery` starts as null, so the first live search never matches it by accident.

Reading the text has to move before `linearLayout_search.removeAllViews()`. The early return for an unchanged query must happen before anything is cleared. That reordering is harmless: reading the text has no side effects, and the clearing still happens together with resetting `stocklist_search` and `load_index`. The existing comment about resetting them together stays true. I set `lastQuery` at the point where the list is rebuilt, including the empty-text live case. That way, typing back to empty twice in a row does nothing the second time.

There is an interaction between the two paths. If the user types and presses the search key within the delay, the explicit search runs at once. Then the pending live search would fire 400 ms later. Because `lastQuery` now equals the text, it would return early. Even so, it is cleaner not to leave pending work around at all. So the private `search` starts by calling `searchHandler.removeCallbacks(liveSearchRunnable)`. Any search, explicit or live, cancels whatever live search is still queued.

The activity can also be finished while a live search is still pending. The runnable would then run against a destroyed activity and inflate cards into a layout nobody sees. An `onDestroy` override that removes the callback before calling `super.onDestroy()` prevents that. The handler and runnable are final fields created with the activity, so they exist before `onCreate` registers the watcher.

Two small examples show the difference. Say the user types "招商" and stops, without touching any button. Under the present code the list stays as it was, perhaps empty or still showing the previous query. Under the new code, 400 ms after the last character the list is rebuilt with matches for "招商" and the first up to 13 cards appear. Scrolling to the bottom still pages through `loadstocksearchlist()` unchanged. Now say the user selects all the text and deletes it. Today the old cards stay on screen. With the change the list empties and no toast appears. Pressing the search key on that empty box still lists every entry in `stockList_sh`, exactly as before.

The watcher only needs `afterTextChanged`; the other two callbacks stay empty. It fires only on real text changes, not on focus changes, so the `requestFocus()` call at the end of `onCreate` does not trigger a search. Setting text programmatically would trigger one. This file does not do that, so that is acceptable.

The change needs four new imports: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. Everything else uses classes the file already imports. `loadstocksearchlist()`, the card click handling and the scroll listener are untouched. The editor action listener keeps returning false as before. `HomeFragment` only starts this activity with an intent, and a test refers to it by class name. Neither depends on anything that changes here.

A test should check the following, probably with a Robolectric-style activity test that can advance the main looper. Typing a query and advancing time past the delay fills `linearLayout_search`, while advancing less than the delay does not. Several quick changes lead to a single rebuild. A live search with no matches shows no toast, while clicking the icon with the same text still shows "没找到嗷…". Clearing the text while typing leaves zero child views, while an explicit search on empty text shows the first page of all stocks. It should also confirm that returning to the same query after scrolling keeps the loaded pages, because the rebuild is skipped.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,21 @@
     private int load_index =0;
     private LinearLayout linearLayout_search;
     private SmartScrollView smartScrollView;
+    /**
+     * Delay after the last keystroke before the results are refreshed while typing.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Query text of the last search that rebuilt the list, or null before the first one.
+     */
+    private String lastQuery=null;
+    private final Runnable liveSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
 
 
     @Override
@@ -82,23 +101,59 @@
                 return false;
             }
         });
+        //输入内容变化时，停顿片刻后自动搜索
+        editText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the pause after the last keystroke searches; earlier pending runs are dropped.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         //编辑框获取焦点
         editText_search.requestFocus();
     }
 
     //重新做好了搜索列表
     public void search(){
+        search(false);
+    }
+
+    /**
+     * @param fromTyping true when run by the pause after typing rather than by the search icon
+     *                   or the keyboard's search key.
+     */
+    private void search(boolean fromTyping){
+        // A pending live search would otherwise rebuild the list again right after this one.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String searchstr=editText_search.getText().toString();
+        if(fromTyping&&searchstr.equals(lastQuery)){
+            // Same text as the list already shows: keep the loaded pages.
+            return;
+        }
         //把旧的搜索结果清空
         linearLayout_search.removeAllViews();
         // Resetting list, index and views together keeps paging from mixing in cards from an
         // earlier query.
         stocklist_search.clear();
         load_index =0;
+        lastQuery=searchstr;
+        if(fromTyping&&searchstr.isEmpty()){
+            // Clearing the box while typing empties the list instead of listing every stock.
+            return;
+        }
         //开始搜索
-        String searchstr=editText_search.getText().toString();
         for(int ii=0;ii<MainActivity.stockList_sh.size();ii++){
-            // Substring match on code or name. An empty query matches every entry, because
-            // contains("") is always true.
+            // Substring match on code or name. An empty query from the icon or search key matches
+            // every entry, because contains("") is always true.
             if(MainActivity.stockList_sh.get(ii)[0].contains(searchstr)||MainActivity.stockList_sh.get(ii)[1].contains(searchstr)){
                 stocklist_search.add(MainActivity.stockList_sh.get(ii));
             }
@@ -107,7 +162,8 @@
         if(stocklist_search.size()>0){
             //加载num个搜索结果
             loadstocksearchlist();
-        }else{
+        }else if(!fromTyping){
+            // Pauses while typing stay silent; only an explicit search reports no results.
             Toast.makeText(getApplicationContext(),"没找到嗷…",Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,4 +203,11 @@
         // because the index ends at or past the size.
         load_index +=13;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a live search still waiting to run so it does not touch a finished activity.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
